The order confirmation page shows the customer's order numbers as plain text and this code gives no way to take them anywhere else. Someone who wants to paste a number into a message or a note has to retype it, and a checkout split into several orders means retyping several. A long press on the order number text should offer to copy the number to the clipboard. With several orders the customer should be able to pick any single number or all of them together. This should work for both the check and the standard confirmation, with the displayed text unchanged.

The page puts order numbers on screen in three places. The check branch fills tvCheckOrderConfirmationOrderNumber, the standard branch fills tvOrderConfirmationOrderNumber, and the branch for a missing payment method fills that same standard view again. Each one takes a string resource, replaces the |ORDERNUMBER| marker with the joined numbers and runs the result through Html.fromHtml. No listener and no menu is attached to the view there.

An order number is something a customer is likely to need again, and this screen is where it first becomes useful. Reading it off and typing it elsewhere is slow and easy to get wrong. With several orders it is worse, because createOrderNumbersString runs them together with ", " between them, so a person has to find the right one inside a sentence first.

The obvious cheap answer is to make the text views selectable. I don't want that, because the number sits inside a sentence that comes from a resource. The customer would have to drag selection handles around a few characters, and a number containing a hyphen or a space may not be picked up as one word. It also gives no help in choosing between several orders.

A dedicated copy button would be easier to discover, but it needs a layout change and new translated strings, which is a lot for this convenience. Making each number a clickable span has a different drawback: it would restyle the text like a link, and a tap that silently fills the clipboard is surprising. I want the displayed text to stay as it is.

A context menu fits best. A long press is the platform's usual gesture for it, Fragment already offers registerForContextMenu with the matching callbacks, and the menu has room for one entry per order. It also solves the wording problem: android.R.string.copy is supplied and translated by the platform, so no new text resource is needed. The header can reuse order_conf_title, which I know the page already uses as its title.

Since all three places build their text in the same way, I route them through one helper, showOrderNumbers, which takes the view, the resource id and the joined string. It sets exactly the text that is set today and then registers the view. Registering separately beside each of the three calls would work too, but it would be easy to miss one of them, and the missing payment method branch is the one I would expect to be forgotten.

Registration depends on the joined string having at least one character. The check branch and the missing payment method branch can both set their text with an empty string, and an order number menu with nothing to copy would be pointless. The text is still set in that case, as it is now, so an empty list changes nothing the customer sees.

Take a single order numbered 7001. Today the view shows the sentence with 7001 in it, and these lines attach nothing that reacts to a long press. With the change, the same sentence appears and a long press opens a menu with one entry, which reads "Copy" on an English device. Choosing it puts 7001 on the clipboard, without the sentence around it.

Now take two orders, A1 and B2. The view shows "A1, B2" inside the sentence both before and after. The new menu has three entries in English: "Copy: A1", "Copy: B2" and "Copy: A1, B2". The second gives B2 and the last gives "A1, B2", the same joined form as on screen because it comes from createOrderNumbersString. With one order I leave out both the number and the combined entry, since they would only repeat the same choice.

The copied value comes from the orderNumbers list and not from the text view. Html.fromHtml interprets its input, so reading the view back would mean both stripping the sentence and trusting that the markup pass left the number alone. Taking the stored string avoids both problems. It should also work after a restore, because the list is probably brought back together with the rest of the saved state; that deserves a check on a device.

Menu selections in a fragment need some care, since the activity offers a chosen item to its fragments in turn until one accepts it. A small literal group id could collide with another fragment's menu. I use the resource id of the standard text view as the group, which no other view id in the app shares, and hand every other group to super. An item for one order carries its position in the list, so the combined item takes -1, which can never be a position.

If the list were rebuilt while the menu is open, a position might no longer exist. getOrderNumbersForMenuItem therefore checks the upper bound and returns an empty string, and an empty string is not copied. This is unlikely, but an index exception on a confirmation page would be a poor price for a convenience. The selection still counts as handled, because the group is ours.

onCreateContextMenu also checks which view asked for the menu. A parent class might register views of its own, and those should not acquire order number entries. ClipboardManager must be the one from android.content, since the older class in android.text has no setPrimaryClip. I assume the minimum platform level already covers ClipData, which is very probably so, but it should be confirmed in the build settings.

Tests should cover the menu contents and the clipboard separately. One order should give a single entry that copies exactly that number. Two orders should give three entries, with the second copying only B2 and the last copying "A1, B2". Both the CK view and the standard view need the long press, including the path where no payment method is found. An empty list should register nothing, an item from a foreign group should go to super, and the rendered text should be the same as before in each branch.

@@ -7,10 +7,13 @@
  * GlobalCommon.sShop9OrderID. It then calls displayOrderConfirmation, which picks the check view
  * or the standard view from the payment method of whichever of three checkout flows was used.
  * orderDetails, orderNumbers and the cached receipt are saved and restored with state, and the
- * receipt is cleared in onDestroy.
+ * receipt is cleared in onDestroy. A long press on the order number text opens a context menu that
+ * copies one order number, or all of them, to the clipboard.
  */
 package com.evtetra.OrderFlow.OrderConfirmationPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,6 +88,17 @@
     private static final String RECEIPT_DATA_KEY = "RECEIPT_DATA_KEY";
 
     /**
+     * Group id of the copy entries in the context menu. It is a view id, so it does not clash with
+     * the context menus of other fragments in the same activity.
+     */
+    private static final int MENU_GROUP_COPY_ORDER_NUMBERS = R.id.tvOrderConfirmationOrderNumber;
+    /**
+     * Item id of the entry that copies every order number. The entry of a single order uses its
+     * position in orderNumbers as the id, so this value must not be a valid position.
+     */
+    private static final int MENU_ITEM_COPY_ALL = -1;
+
+    /**
      * Order numbers in the order of orderDetails.Orders, filled by handleOrderDetailsData or by
      * restore; onActivityCreated treats null here as meaning nothing has been processed yet.
      */
@@ -474,7 +490,7 @@
             // If payment type is check, display check order confirmation view
             if (paymentMethodTypeCode.equalsIgnoreCase("CK"))
             {
-                    tvCheckOrderConfirmationOrderNumber.setText(Html.fromHtml(getString(R.string.check_order_confirmation_order_number_text).replace("|ORDERNUMBER|", orderNumbersString)));
+                    showOrderNumbers(tvCheckOrderConfirmationOrderNumber, R.string.check_order_confirmation_order_number_text, orderNumbersString);
                     rlECommerceOrderConfirmationContent.setVisibility(View.GONE);
                 rlCheckOrderConfirmationContent.setVisibility(View.VISIBLE);
 
@@ -494,7 +510,7 @@
                 {
                     rlECommerceOrderConfirmationContent.setVisibility(View.GONE);
                 } else {
-                        tvOrderConfirmationOrderNumber.setText(Html.fromHtml(getString(R.string.order_confirmation_order_number_text).replace("|ORDERNUMBER|", orderNumbersString)));
+                    showOrderNumbers(tvOrderConfirmationOrderNumber, R.string.order_confirmation_order_number_text, orderNumbersString);
                     rlECommerceOrderConfirmationContent.setVisibility(View.VISIBLE);
                     rlCheckOrderConfirmationContent.setVisibility(View.GONE);
                 }
@@ -504,7 +520,7 @@
                 try {
                     if (orderNumbersString != null){
                         // With no payment method found, the standard view is always used.
-                        tvOrderConfirmationOrderNumber.setText(Html.fromHtml(getString(R.string.order_confirmation_order_number_text).replace("|ORDERNUMBER|", orderNumbersString)));
+                        showOrderNumbers(tvOrderConfirmationOrderNumber, R.string.order_confirmation_order_number_text, orderNumbersString);
                     }
                     rlECommerceOrderConfirmationContent.setVisibility(View.VISIBLE);
                     rlCheckOrderConfirmationContent.setVisibility(View.GONE);
@@ -596,6 +612,93 @@
         }
     }
 
+    /**
+     * Shows the order numbers in the given view and lets the customer copy them with a long press.
+     * @param textView is the order number view of the check or the standard confirmation
+     * @param textResourceId is the text that contains the |ORDERNUMBER| marker
+     * @param orderNumbersString is the joined order numbers, "" if there are none
+     */
+    private void showOrderNumbers(TextView textView, int textResourceId, String orderNumbersString)
+    {
+        textView.setText(Html.fromHtml(getString(textResourceId).replace("|ORDERNUMBER|", orderNumbersString)));
+
+        // Without order numbers there is nothing to copy, so the view gets no menu.
+        if (orderNumbersString.length() > 0) {
+            registerForContextMenu(textView);
+        }
+    }
+
+    /**
+     * Offers a single copy entry for one order; for several orders, one entry per order number
+     * followed by an entry for all of them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        int viewId = v.getId();
+        if (viewId != R.id.tvOrderConfirmationOrderNumber
+                && viewId != R.id.tvCheckOrderConfirmationOrderNumber) {
+            return;
+        }
+
+        menu.setHeaderTitle(R.string.order_conf_title);
+
+        // The label comes from the platform, so it is already translated.
+        String copyLabel = getString(android.R.string.copy);
+        int orderCount = orderNumbers.size();
+
+        if (orderCount == 1) {
+            menu.add(MENU_GROUP_COPY_ORDER_NUMBERS, 0, 0, copyLabel);
+            return;
+        }
+
+        for (int position = 0; position < orderCount; position++) {
+            menu.add(MENU_GROUP_COPY_ORDER_NUMBERS, position, position,
+                    copyLabel + ": " + orderNumbers.get(position));
+        }
+
+        if (orderCount > 1) {
+            menu.add(MENU_GROUP_COPY_ORDER_NUMBERS, MENU_ITEM_COPY_ALL, orderCount,
+                    copyLabel + ": " + createOrderNumbersString());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        // The activity offers the item to each of its fragments, so other groups are passed on.
+        if (item.getGroupId() != MENU_GROUP_COPY_ORDER_NUMBERS) {
+            return super.onContextItemSelected(item);
+        }
+
+        String selectedNumbers = getOrderNumbersForMenuItem(item.getItemId());
+        if (selectedNumbers.length() > 0) {
+            copyToClipboard(selectedNumbers);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for a menu item, e.g. "B2" for position 1 of A1 and B2, or "A1, B2"
+     * for the entry that copies all; a position that no longer exists gives "".
+     */
+    private String getOrderNumbersForMenuItem(int itemId)
+    {
+        if (itemId == MENU_ITEM_COPY_ALL) {
+            return createOrderNumbersString();
+        }
+        // The list may have been rebuilt while the menu was open.
+        return itemId < orderNumbers.size() ? orderNumbers.get(itemId) : "";
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_conf_title), text));
+    }
+
     private String createOrderNumbersString() {
         String orderNumbersString = "";
         for (String orderNumber: orderNumbers) {
